When the options of a single-select step are refreshed, the user's answer disappears from the screen: the text typed into the free-text option is gone, and the chosen row no longer shows as selected. Refreshing the options should keep the typed text, even if the free-text option is absent for a while, and should still mark the chosen option, so that nobody has to answer twice.

For the free-text option, the present code calls inflate2(LayoutIds.radioOptionField) on every pass over the options, sets titleText from the option's label and adds the result to the container. Each rebuild therefore produces a new field that knows nothing of what was typed into the earlier one. The rebuild also ends right after its loop without applying the selection. The matching of view.tag against selectedOptionId sits in updateCheckedStates, and freshly inflated radio buttons are not run through it at that point.

Copying the text from the old field into the new one is the obvious alternative, but that depends on how TextFieldView accepts text from code, which I would have to check. Keeping the row itself avoids the question, because the field stays the same object with its content. I hold it in a private fieldRow property rather than looking it up among the current children. That way the text also survives an interim list without the free-text option, for instance an empty list while data loads. The title is still assigned from it.label on each rebuild, so a changed label shows up on the kept row.

Suppose the user types "Too expensive" and the options are then refreshed. Under the present lines the new row holds a newly inflated field, so that text is lost. With the new lines obtainFieldRow returns the earlier row, and the field still holds "Too expensive". Now suppose selectedOptionId is 7 and the refreshed list has ids 5 and 7. At present both rows keep whatever state the layout gives them, probably unchecked. With updateCheckedStates called at the end of the rebuild, row 7 is checked and row 5 is not. If the new list has no option 7, no row is checked, and selectedOptionId itself is left alone.

A view can have only one parent, so the kept row may be returned only while its parent is null. If a list carries two free-text options, the first gets the kept row and the second gets a newly inflated one, which does not replace the remembered row. This relies on the rebuild emptying the container before its loop, which it probably does but which I still have to confirm. Keyboard focus may still be lost when the row is detached and added again; I am only preserving the answer. The text lives as long as the SingleSelectView does. IxsaRaStepFragment looks these views up by controlName, so one view probably belongs to one question, and text should not leak into another.

A test should put text into the field, pass a different list that still has the free-text option, and expect the same text under the new label. It should repeat this with an empty list in between. Another case should set selectedOptionId, pass a changed list and expect exactly the matching row to be checked. A last one should pass two free-text options and expect two separate rows and no exception from addView.

@@ -8,6 +8,7 @@
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.views
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -56,6 +57,12 @@
         }
     }
 
+/**
+ * The row with the free-text field, kept across rebuilds so that the text typed into it is not
+ * lost when the options change.
+ */
+private var fieldRow: View? = null
+
 init {
     initView()
 }
@@ -92,7 +99,7 @@
                         binding.container.addView(rootView)
                     }
         } else {
-            this@SingleSelectView.inflate2(LayoutIds.radioOptionField)
+            obtainFieldRow()
                     .let { rootView ->
                         rootView.findViewById<TextFieldView>(IdRes.textField).apply {
                             titleText = it.label
@@ -109,6 +116,24 @@
                     }
         }
     }
+    // Newly inflated rows do not know the selection yet
+    updateCheckedStates()
+}
+
+/**
+ * Returns the kept free-text row, or a new one if there is none or it is already in use.
+ */
+private fun obtainFieldRow(): View {
+    val keptRow = fieldRow
+    // A view can have only one parent, so a second free-text option needs a row of its own.
+    if (keptRow != null && keptRow.parent == null) {
+        return keptRow
+    }
+    val newRow = this@SingleSelectView.inflate2(LayoutIds.radioOptionField)
+    if (keptRow == null) {
+        fieldRow = newRow
+    }
+    return newRow
 }
 
 private fun updateCheckedStates() {
